Deleting cached tasks always stops whatever is downloading at the moment, even when the user only checked paused or waiting tasks. The running task is then left marked as downloading in the list and the database, but nothing restarts it, so it stalls until the user pauses and resumes it by hand. The delete screen also waits for the download thread to wind down every time, which makes removing a few paused entries needlessly slow. Deleting should only interrupt the active download when that download is itself among the checked tasks; otherwise it should leave it running.

Today the "是" button of the delete dialog sets DownloadService.pauseCurrentThread to true before it calls deleteDownloadTask, whatever rows are checked. Inside the task's doInBackground, the wait is guarded by !"pause".equals(beginOrPause). beginOrPause is either null or holds "begin2wait", "begin2downloading", "pauseCurrent" or "pauseWait", so that guard is always true. Every deletion therefore raises the pause flag, polls every 100 ms until DownloadService.isThreadRunning goes false, and then clears pauseCurrentThread.

That is right when the running task is one of those being deleted, because its thread must stop before its folder is removed. It is wrong in the common case where the user cleans up a few paused entries while something else downloads. The running download gets paused, but its status flag is never changed from DOWNLOADING, no "pauseCurrent" command goes to the service, and nothing starts it again. The row keeps its downloading icon with zero progress, and a tap on it takes the DOWNLOADING branch, which pauses it once more instead of resuming it.

The checked tasks already carry the information needed. onPreExecute gathers them from mDownloadInfoList on the main thread, and each has a status flag that the tap handler and the BEGIN_TASK broadcast keep up to date in memory. Only one download thread runs at a time, so the running task is the one whose flag is Constants.DOWNLOADING. I decide in onPreExecute, after gathering, whether any gathered task has that flag. I store the answer in a field of the anonymous AsyncTask and raise pauseCurrentThread only in that case. AsyncTask makes writes in onPreExecute visible to doInBackground, so the background step can read the same field. The wait loop and the reset of pauseCurrentThread then sit behind that field instead of behind the beginOrPause comparison.

I prefer this to repairing the beginOrPause comparison, for example to "pauseCurrent". beginOrPause records the last tap, not what is checked now. The user may have paused one task long ago and since resumed another, and that string tells nothing about whether the running task is in the selection. Raising the flag in the dialog and then narrowing it in the task would also leave a window where the wrong download is told to stop. So the dialog no longer touches the flag, and deleteDownloadTask owns the whole decision.

Waiting tasks need no stop. The existing loop already removes each gathered task from DownloadService.mWaiting2DownloadTask when the queue is not null, so a waiting task cannot be started after it is deleted. If a gathered task is marked DOWNLOADING while no thread actually runs, the flag is raised, the loop exits at once, and the flag is cleared again, as it is today. If gathering throws partway, the decision rests on the tasks gathered so far, which are exactly the ones the loop will delete.

Two comments become false and have to change. The beginOrPause javadoc says deleteDownloadTask compares it with "pause". The dialog comment says the flag is raised before deletion starts. The comment above the wait loop also has to say that the wait now happens only when a checked task is downloading.

Take task A downloading and task B paused, with only B checked. Today the dialog sets pauseCurrentThread to true, doInBackground waits until A's thread stops, then resets the flag and deletes B, and A is left stalled but still shown as DOWNLOADING. With the new lines, no gathered task has the DOWNLOADING flag, so the pause flag stays false and nothing waits. B is deleted and A keeps downloading. With A and B both checked, A's flag is DOWNLOADING, so the pause flag is raised in onPreExecute and the thread is waited out before either folder is deleted. That is the same behaviour as now.

A test should pin down both cases. Deleting only paused or waiting tasks must leave DownloadService.pauseCurrentThread false and must not wait on isThreadRunning. Deleting a selection that includes the downloading task must raise the flag, wait for the thread to stop, and clear the flag afterwards. A test should also confirm that a checked waiting task is still dropped from the service's waiting queue.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Last command chosen by a tap and sent to the service by download(): "begin2wait",
-	 * "begin2downloading", "pauseCurrent" or "pauseWait". deleteDownloadTask compares it with
-	 * "pause".
+	 * "begin2downloading", "pauseCurrent" or "pauseWait". deleteDownloadTask does not read it; it
+	 * decides from the checked tasks' own status whether the running download has to be stopped.
 	 */
 	private String beginOrPause;
 	
@@ -443,10 +443,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The pause flag is raised before deletion starts, so that the
-									// background step of deleteDownloadTask has a running download
-									// to wait out.
-									DownloadService.pauseCurrentThread = true;
+									// deleteDownloadTask raises the pause flag itself, and only
+									// when a checked task is the one downloading now.
 									deleteDownloadTask();
 									dialog.dismiss();
 								}
@@ -534,6 +532,11 @@
 		// removes each of them: it updates its row, deletes its folder and broadcasts DELETE_TASK,
 		// then deletes the rows. onPostExecute reloads the list and resets the flags.
 		new AsyncTask<Void, Void, Void>() {
+			/*
+			 * 选中的任务中是否有正在下载的任务，有的话才需要停止下载线程
+			 */
+			private boolean stopRunningTask;
+
 			@Override
 			protected void onPreExecute() {
 
@@ -560,15 +563,28 @@
 
 				Log.d(Constants.TAG, "mNeed2DeleteDownloadInfoList-->"
 						+ mNeed2DeleteDownloadInfoList.toString());
+				// Only a checked task that is downloading now needs the download thread stopped;
+				// deleting paused or waiting tasks leaves the running download alone.
+				stopRunningTask = false;
+				for (DownloadInfo info : mNeed2DeleteDownloadInfoList) {
+					if (info.getStatusFlag() == Constants.DOWNLOADING) {
+						stopRunningTask = true;
+						break;
+					}
+				}
+				if (stopRunningTask) {
+					DownloadService.pauseCurrentThread = true;
+				}
 				super.onPreExecute();
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Polls every 100 ms until the download thread reports it has stopped. An
-				// interrupt is swallowed and the loop keeps polling.
-				if (!"pause".equals(beginOrPause)) {
+				// When a checked task is downloading, polls every 100 ms until the download thread
+				// reports it has stopped. An interrupt is swallowed and the loop keeps polling.
+				// Otherwise the running download is not touched and nothing is waited for.
+				if (stopRunningTask) {
 					// 循环判断停止下载线程的flag ；
 					while (DownloadService.isThreadRunning) {
 						try {
